The banner row under-reports exposures. The banner a row opens on sends no exposure event unless the user leaves it and comes back, so a row with a single banner never sends one. After a rebind, the next page can also be skipped because of what the previous data reported last. Each bind should count its opening banner once and then track pages afresh, so exposure figures can be compared with taps.

Exposure reporting lives entirely inside onPageSelected, so it depends on the pager announcing a change of page. A pager announces moves, not the page it already rests on, so the banner that greets the user produces no event. The mCurrentPosition field makes this firmer: as an int with no initialiser it starts at 0, so even a selection of page 0 on a fresh holder would hit the mCurrentPosition == position check and return. The same field also survives from one bind to the next, although it describes pages of whatever data was bound before.

Take three banners on a fresh holder. Today the opening page sends nothing, moving to position 1 reports the banner at index 1, and only a return to position 0 reports the first banner. With the new lines the bind reports index 0 at once, and position 1 follows as before. Now take a holder whose last reported position is 1 and which is bound again. Today a swipe to position 1 compares 1 with 1 and is dropped, even if the banner there is a different one. With the new lines the bind forgets the 1, reports index 0, and the swipe to 1 is reported too.

Simply starting mCurrentPosition at -1 would not be enough, since nothing would call the listener for the opening page and the stale value after a rebind would remain. Calling onPageSelected by hand would need a reference to the anonymous listener and would read as a pretend page change. I prefer to move the check and the event into one private method that both the listener and the bind use, so the conditions and the event fields cannot drift apart. The reset to -1 sits right before the bind's own report, because no real page has that index.

The existing conditions carry over unchanged: no banners or a pager that is not VISIBLE still means no event. If the opening report is held back that way, mCurrentPosition stays at -1, so a later selection of page 0 can still be reported. The bind probably puts the pager back on its first page before this point, which is why I pass 0; that is worth confirming. Binding the same data again does send the opening banner again. I accept that, since the listener already counts each new selection rather than each distinct banner. The home and discovery pages only call stopAutoScroll on this holder, so nothing changes for them in code; whoever reads the exposure figures will see them rise.

A test should pin down that one banner gives exactly one event per bind, that three banners give index 0 on bind and index 1 after a move, that a rebind following a report of position 1 does not swallow the next position 1, and that an empty list or a hidden pager gives none. The comment on mCurrentPosition also has to change, because it names onPageSelected as the only place that reports.

@@ -47,8 +47,8 @@
     private AutoScrollViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
     /**
-     * Last page index reported in onPageSelected, used so the same page is not reported twice in a
-     * row.
+     * Last page index reported by reportBannerExposure, used so the same page is not reported twice
+     * in a row. Each bind sets it back to -1, which matches no page.
      */
     private int mCurrentPosition;
     private BannerArea mBannerArea;
@@ -107,20 +107,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Skips the report when there are no banners, when the page was already
-                    // reported last, or when the pager is not visible.
-                    if (mBannerArea.getBanners().size() == 0 || mCurrentPosition == position || mViewPager.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-
-                    mCurrentPosition = position;
-                    // The modulo keeps the index inside the list. With 3 banners, position 2 maps
-                    // to index 2.
-                    BannerData item = mBannerArea.getBanners().get(position % mBannerArea.getBanners().size());
-                    EventReporter.create("click_event")
-                            .setEventKey(EventNames.DISCOVER_BANNER_EXPOSURE)
-                            .setBannerId(item.getBannerId())
-                            .report();
+                    reportBannerExposure(position);
                 }
 
                 @Override
@@ -128,8 +115,33 @@
 
                 }
             });
-        }
-
+
+            // The pager does not announce the page it opens on, so that banner is reported here.
+            // The index left over from the previous data is dropped first.
+            mCurrentPosition = -1;
+            reportBannerExposure(0);
+        }
+
+    }
+
+    /**
+     * Reports the banner at the given page position as shown. Called for the opening page on bind
+     * and for every page selected afterwards.
+     */
+    private void reportBannerExposure(int position) {
+        // Skips the report when there are no banners, when the page was already reported last, or
+        // when the pager is not visible.
+        if (mBannerArea.getBanners().size() == 0 || mCurrentPosition == position || mViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mCurrentPosition = position;
+        // The modulo keeps the index inside the list. With 3 banners, position 2 maps to index 2.
+        BannerData item = mBannerArea.getBanners().get(position % mBannerArea.getBanners().size());
+        EventReporter.create("click_event")
+                .setEventKey(EventNames.DISCOVER_BANNER_EXPOSURE)
+                .setBannerId(item.getBannerId())
+                .report();
     }
 
     /**
